The portal's distributed cache only tries to join the site's shared map once, in its constructor. If the object is created before the portal site is initialized, or while the config store or site configuration is not yet available, the map stays unset for the life of the object. Every set, get, delete and clear then silently does nothing until the process restarts, even after the site has been set up. The cache should start working as soon as the site is ready, with no restart. Until then it should keep behaving as a harmless no-op.

Today the constructor does all the work. It sets `cache` to null and asks `SiteManager` whether the site is initialized. If so, it fetches the `ConfigStore` and then the `SiteConfig`. From those it builds the properties and the host list and finally creates the `DistributedMap`. If any of the three checks fails, the constructor simply falls through, and nothing ever reaches that code path again. Every public operation except `incr` guards on `cache != null`. A cache built too early therefore becomes a permanent black hole: writes vanish and reads return null.

That matters because the server creates a single instance with the name "portal" and installs it into its cache manager once, at startup. A freshly installed portal that has not created its site yet at that moment never gets a working distributed cache in that process. Nothing signals the problem, because all the operations quietly take the null branch.

The fix I want is to make joining the map retryable. The connection logic moves out of the constructor into a private `connect()` method. The constructor calls it once, exactly where the old inline code ran. Every operation goes through a small accessor, `getMap()`. That accessor returns the current map, or, if there is none yet, calls `connect()` again. Once the site is initialized, the first operation after that point joins the map. Later operations use it directly.

For that to work, the instance has to remember the map name, so `mapName` becomes a final field. The constructor also reads `HazelCastUtil.loopFlag` into a local, and the machine loop consults that local to decide whether to stop after the first host. I keep that value in a final field of the same name and capture it at construction. A later, lazy attempt then builds the host list under the same condition the constructor would have used. The toggle of `HazelCastUtil.loopFlag` under `GWIdentityStoreProviderImpl.E` stays in the constructor. It still runs after the first attempt, as before, and runs exactly once per instance. Moving it into `connect()` would change how often and when it fires, which this task does not ask for.

I also considered other designs. One is to have the caller re-create the cache after site initialization. That would spread knowledge of the site lifecycle into the server and every other place that builds one of these. Another is to poll from a background thread, which adds a thread for something that only matters when the cache is actually used. Retrying on demand keeps the behaviour inside the class. It costs nothing once the map exists, and it costs one `SiteManager` check per operation while it does not.

Inside `connect()`, I flatten the three nested checks into early returns of null. That keeps the "not ready yet" cases obvious and leaves the happy path reading top to bottom. The property setup with `keys[0]` and `keys[1]`, the machine loop and the `DistributedMap` construction keep their exact statements and order. Only the nesting changes.

Concurrency needs care. Several request threads may hit the cache at the moment the site becomes ready, and two of them must not each build a `DistributedMap`. So `connect()` is synchronized and first re-checks `cache`, returning the existing map if another thread got there first. The field becomes volatile so that `getMap()` can read it without taking the lock on the fast path. `getMap()` copies the field into a local, so a single operation works against one map reference throughout.

Each operation changes the same small way. It takes `getMap()` into a local `map`, tests that for null and calls `put`, `containsKey`, `get`, `remove` or `clear` on it instead of on the field. The visible contract stays as it was. Both `set` overloads still ignore expiry. `get` still returns null for a missing key or an unavailable map. `delete` and `clear` still do nothing without a map. `incr` is untouched and still returns 0.

Consider an instance created while the site is not initialized. Someone calls set with "a" and "one", then get with "a". Under the present lines the first call finds `cache` null and returns, and the second returns null. That stays true forever. Under the new lines the result is the same while the site is still uninitialized. Once the site exists, the set triggers `connect()`, which creates the map and stores "one", and the get returns "one".

The case where the site is ready from the start is the one the existing tests exercise: constructing with "x", setting "a" and "b", reading them back, deleting and clearing. There the constructor's call to `connect()` creates the map immediately, as the inline code did. Every later call finds it on the fast path, so those expectations keep holding unchanged.

There is one behavioural edge. If `DistributedMap` construction throws, it used to throw only from the constructor. Now it can still throw from the constructor when the site is ready at that time. If the site becomes ready later, the exception surfaces from the first cache operation instead. I think that is the honest place for it. The alternative, swallowing the error, would reintroduce the silent no-op this work is removing. A failed attempt leaves `cache` null, so the next operation tries again.

The class comment should describe this lifecycle, so a reader of `set` or `get` knows why a map may appear later. The `connect()` and `getMap()` comments should say plainly that null means "not yet possible" rather than an error.

A test should pin down that an instance created before site initialization does not store anything. After initialization, without constructing a new instance, set followed by get must return the stored value. A second test should run several threads that first touch the cache right after initialization, and check that they all see one shared map: values written by one thread are readable by the others. The existing round-trip tests for an already initialized site should keep passing as they are.

@@ -10,73 +10,112 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+/**
+ * Memory cache backed by a distributed map shared by the machines of the
+ * portal site. If the site is not initialized yet when an instance is created,
+ * the map is joined on the first cache operation after initialization.
+ */
 public class PortalDistributedHashImpl implements MemoryCache {
 
-	private DistributedMap<String, Object> cache = null;
+	private volatile DistributedMap<String, Object> cache = null;
+	private final String mapName;
+	private final boolean loopFlag;
 	// Property names for the group name and group password
 	private final static String[] keys = { decode("~&\0021EW5\000!"), decode("~&\0021EI5\0367Bv&\011") };
 	
 	
 	public PortalDistributedHashImpl(String mapName) {
+		this.mapName = mapName;
 		boolean loopFlag = HazelCastUtil.loopFlag;
+		this.loopFlag = loopFlag;
 		
 		cache = null;
-		SiteManager adminInstance = SiteManager.getInstance();
-		if (adminInstance.isSiteInitialized()) {
-			ConfigStore store = ConfigStoreFactory.getConfigStore();
-			if ( store != null ) {
-				SiteConfig siteConfig = store.getSiteConfig();
-				if ( siteConfig != null ) {
-					Properties props = new Properties();
-					props.setProperty(keys[0], siteConfig.getSiteKey());
-					props.setProperty(keys[1], siteConfig.getSitePassword());
-					
-					// Add the list of the current machines to Hazelcast
-					ArrayList<PortalMachine> machines = store.getAllPortalMachines();
-					ArrayList<String> hostList = new ArrayList<String>();
-					for (PortalMachine machine:machines) {
-						hostList.add(machine.getMachineName());
-						if (loopFlag) {
-							break;
-						}
-					}
-					cache = new DistributedMap<String, Object>(mapName, hostList, props);
-				}
-			}
-		}
+		connect();
 		if (GWIdentityStoreProviderImpl.E) {
 			HazelCastUtil.loopFlag = !loopFlag;
 		}
 	}
 
 	/**
+	 * Joins the distributed map once the portal site is initialized. Returns
+	 * null, and leaves the map unset, while the site, its config store or its
+	 * site configuration is not yet available, so that a later call can retry.
+	 */
+	private synchronized DistributedMap<String, Object> connect() {
+		if ( cache != null ) {
+			return cache;
+		}
+		SiteManager adminInstance = SiteManager.getInstance();
+		if (!adminInstance.isSiteInitialized()) {
+			return null;
+		}
+		ConfigStore store = ConfigStoreFactory.getConfigStore();
+		if ( store == null ) {
+			return null;
+		}
+		SiteConfig siteConfig = store.getSiteConfig();
+		if ( siteConfig == null ) {
+			return null;
+		}
+		Properties props = new Properties();
+		props.setProperty(keys[0], siteConfig.getSiteKey());
+		props.setProperty(keys[1], siteConfig.getSitePassword());
+		
+		// Add the list of the current machines to Hazelcast
+		ArrayList<PortalMachine> machines = store.getAllPortalMachines();
+		ArrayList<String> hostList = new ArrayList<String>();
+		for (PortalMachine machine:machines) {
+			hostList.add(machine.getMachineName());
+			if (loopFlag) {
+				break;
+			}
+		}
+		cache = new DistributedMap<String, Object>(mapName, hostList, props);
+		return cache;
+	}
+
+	// Returns the distributed map, joining it first if the site has been
+	// initialized since the last attempt; null while that is not yet possible.
+	private DistributedMap<String, Object> getMap() {
+		DistributedMap<String, Object> current = cache;
+		if ( current == null ) {
+			current = connect();
+		}
+		return current;
+	}
+
+	/**
 	 * The expiry argument is ignored.
 	 */
 	public void set(String key, int expiry, Object value) {
-		if ( cache != null ) {
-			cache.put(key, value);
+		DistributedMap<String, Object> map = getMap();
+		if ( map != null ) {
+			map.put(key, value);
 		}
 	}
 
 	public void set(String key, Object value) {
-		if ( cache != null ) {
-			cache.put(key, value);
+		DistributedMap<String, Object> map = getMap();
+		if ( map != null ) {
+			map.put(key, value);
 		}
 	}
 
 	public Object get(String key) {
 		Object val = null;
-		if ( cache != null ) {
-			if (cache.containsKey(key)) {
-				val = cache.get(key); 
+		DistributedMap<String, Object> map = getMap();
+		if ( map != null ) {
+			if (map.containsKey(key)) {
+				val = map.get(key); 
 			}
 		}
 		return val;
 	}
 
 	public void delete(String key) {
-		if ( cache != null ) {
-			cache.remove(key);
+		DistributedMap<String, Object> map = getMap();
+		if ( map != null ) {
+			map.remove(key);
 		}
 	
 	}
@@ -88,8 +127,9 @@
 
 	@Override
 	public void clear() {
-		if ( cache != null)
-		cache.clear();	
+		DistributedMap<String, Object> map = getMap();
+		if ( map != null)
+		map.clear();	
 	}
 	
 	// Decodes a stored string by XOR-ing each char with a rotating key
